When connectivity flaps, a failed update load is retried on every brief reconnect. A connection that comes up and drops again within moments still starts a reload, which will most likely fail again. A failed load should only be retried once connectivity has stayed up for a short settle period. Callers should be able to tune that period, or set it to zero to get today's immediate retry.

After an Error state, toCompletable subscribes to the connectivity changes, drops the first value with skip(1), and turns every later true value into a Void event. The subscription in onCreate answers each event with pipeline.retry. Nothing checks whether the connection is stable. On an unreliable network the monitor can emit true and then false a fraction of a second later. The retry fires on the true anyway, the load probably runs into the dead connection, and the next Error starts the same cycle.

What I want is a settle delay. A regained connection only counts once it has stayed unchanged for a while. RxJava 1 has debounce for this. Placed after skip(1) and before the filter, it passes a connectivity value only when no newer value arrives within the delay. If connectivity goes true and then false inside the window, only the false survives, and the filter discards it. A plain delay on the filtered stream would not work, because it would still retry on a connection that is already gone. A take(1) would change how many retries one Error can cause, which is a separate question.

For the timing I use the debounce overload that takes a scheduler, and I pass the fragment's own scheduler, the one the view delivery already observes on. Retries then come from the same place as view updates and not from the default computation pool. The delay lives in a volatile field with a default of 2000 milliseconds. A public setReconnectSettleDelay(long, TimeUnit) changes it. toCompletable reads the field once per Error state, so a change applies to the next failure. A value of zero or less skips the debounce entirely. That restores today's behaviour exactly: the retry comes on the connectivity thread as soon as true arrives. The switchMap in onCreate still cancels a pending wait, including one inside the debounce window, as soon as a newer state arrives. The view contract is untouched, so StoreUpdatesLoadFragment is unaffected. TimeUnit needs an import.

Examples, after an Error, with the first value already skipped. Suppose true arrives at t=0 and false at t=0.5s. Today that gives one retry at t=0. With the default delay, debounce emits false at t=2.5s, the filter drops it, and no retry happens. Suppose instead true arrives at t=0 and nothing follows. Today the retry runs at t=0; with the delay it runs at t=2s. With the delay set to 0, both cases behave as they do now.

A test should drive a fake connectivity subject with a test scheduler standing in for the fragment scheduler. It should check that a short true/false flap causes no retry, and that a steady true causes exactly one retry after the configured delay. It should also check that a zero delay retries immediately, and that a new state arriving during the window cancels the pending retry.

@@ -18,6 +18,7 @@
 import com.sysator.rx.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,19 @@
     @Inject StoreService offerService;
 
     @Inject NetworkMonitor appSettings;
+
+    /** Default time connectivity must stay unchanged before a failed load is retried. */
+    private static final long DEFAULT_RECONNECT_SETTLE_MILLIS = 2000L;
+
+    private volatile long reconnectSettleMillis = DEFAULT_RECONNECT_SETTLE_MILLIS;
+
+    /**
+     * Sets how long connectivity must stay unchanged before a failed load is retried. A value of
+     * zero or less retries on every regained connection without waiting. Applies to later errors.
+     */
+    public void setReconnectSettleDelay(final long delay, final TimeUnit unit) {
+        reconnectSettleMillis = unit.toMillis(delay);
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -59,11 +73,17 @@
      */
     private Observable<Void> toCompletable(final LoadState<List<Offer>> state) {
         if (state instanceof LoadState.Error) {
-            // skip(1) drops the first connectivity value emitted, so only a later change counts;
-            // each later true value becomes one Void event.
-            return RxConverters.toV1Observable2(appSettings.connectivityChanges())
-                    .skip(1)
-                    .filter(conn -> conn)
+            // skip(1) drops the first connectivity value emitted, so only a later change counts.
+            Observable<Boolean> changes = RxConverters.toV1Observable2(appSettings.connectivityChanges())
+                    .skip(1);
+            final long settleMillis = reconnectSettleMillis;
+            if (settleMillis > 0) {
+                // debounce keeps only a value that stays unchanged for the settle delay, so a
+                // connection that drops again before then triggers no retry.
+                changes = changes.debounce(settleMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+            // each remaining true value becomes one Void event.
+            return changes.filter(conn -> conn)
                     .compose(RxUtils.mapToVoidOperator());
         }
         return rx.internal.operators.EmptyObservableHolder.instance();
